The remote catches screen can stay stuck in its loading state. If there is no connection, the fetch cannot start, no reply arrives, or the reply is not a JSON array, the progress bar keeps spinning indefinitely. In the last case the user also gets no message at all. Worse, a single entry with a missing or mistyped field throws away the whole reply, so no catch is listed even when every other entry is fine. The screen should always settle. It should list every usable entry and skip only the malformed ones, or clearly show that nothing could be loaded.

The fragment starts a task in onCreateView, and the only place the progress bar is ever hidden is deep inside onPostExecute. That happens after the reply has been parsed into a JSONArray, every entry has been read, and a new Moncustomadapterapdistant has been set on the list. The comment there says it plainly: the progress bar is hidden only after a parse that succeeded. Every other way out of the fetch leaves it as it is, and it is probably visible from the layout, since nothing else ever shows it.

Counting those other ways out gives four. First, when either Fonction connectivity check fails, onCreateView shows the no-internet Snackbar with LENGTH_INDEFINITE and never starts the task. Second, when building or executing the task throws, the empty catch swallows the exception and nothing happens. Third, when doInBackground reads nothing, result stays null and onPostExecute shows the no-internet Snackbar. Fourth, when the reply is not a JSON array, new JSONArray(result) throws and the catch at the bottom of onPostExecute does nothing. In all four the spinner stays up. In the fourth the user is not even told anything went wrong.

The per-entry handling has a second weakness. The JSONArray construction and the whole for loop sit inside one try. Each entry is read with getInt and getString, sixteen getString calls for the Tpoissondistant constructor alone. One missing key anywhere therefore throws a JSONException out of the loop. The existing comment admits it: that ends the whole loop, and the catch leaves the previous adapter and the progress bar as they are. The entries that were already accepted into listOfComplexObjects are never shown, and neither are the ones after the bad entry. A server-side reply with one incomplete row hides every catch.

Take a reply of two entries. The first has every field, and the second lacks "photo". Today the first entry passes the two counts and is added. The second passes its Log.i and its counts, then throws on json_data.getString("photo") inside the constructor call. Control jumps to the empty catch, no adapter is set, and the spinner keeps turning. On a first load the list shows nothing. After the change, the first entry is listed, the second is dropped on its own, the adapter is set with one item, and the progress bar is hidden.

Take a reply that is an HTML error page instead of JSON. Today new JSONArray(result) throws JSONException, the catch is empty, no Snackbar appears, and the spinner never stops. After the change, the failed array parse goes to the same ending as a null result: the progress bar is hidden and the no-internet Snackbar is shown. I reuse R.string.nointernet rather than inventing a new message. From the user's side an unusable reply and no reply mean the same thing: the catches could not be loaded. Adding a string resource would also mean touching files beyond this one.

For the structure, I split the single try in two. The array parse gets its own try with the same JSONException | ParseException multi-catch as today. I keep ParseException so nothing that was caught before escapes now. On failure it hides the spinner, shows the message, and returns before listOfComplexObjects.clear(). Whatever adapter was already on the list therefore stays, which matches the present behaviour for that case. Inside the loop, the body of each iteration gets its own try with a catch of JSONException that simply moves on to the next index. Conveniently, putting the try inside the for instead of the for inside the try keeps the loop body at exactly the same indentation. The long filtering and constructor block stays untouched apart from its comment.

I considered pulling the entry handling into a method that returns a Tpoissondistant or null and catching around that call. It would read well, but it would move seventy lines for no behavioural gain. Wrapping the existing body in place keeps the reading order, the Log.i calls and the two database counts exactly as they are.

I also checked whether a malformed entry could now leave the local database open mid-iteration. The id is read by the Log.i("signal2") call before the first tpoissonBDD.open(), and idandroid by the Log.i("bloque") call before the second open. So a missing "id" or "idandroid" throws while the database is closed. The constructor's getString calls come after the second close. The open and close pairs therefore stay balanced for skipped entries, and I leave them alone.

The no-reply path and the failed-parse path now share one ending, so I give the task a small private method for it. It hides the progress bar and shows the same Snackbar that the else branch builds today, with getView(), LENGTH_LONG and the "internet" action with a null listener. The Snackbar text, duration and action stay identical. Only the hidden spinner is new. It lives in the task class next to onPostExecute, because only the task calls it.

In onCreateView, the offline branch hides the progress bar before making its indefinite Snackbar. The catch around chargement.execute() also hides it, since after that exception no task will ever reach onPostExecute. I do not add a Snackbar in that catch. The present code shows nothing there, and the failure is not a connectivity problem. Stopping the spinner is enough to make the screen stop pretending to load. I use View.INVISIBLE everywhere, as the success path already does, so the layout does not shift differently depending on the outcome.

The comments must follow. The note on the constructor call must now say that a missing key drops only that entry. The note before the adapter must say that an adapter is set for every reply that parses as an array, even when some entries were dropped. The note that the progress bar is hidden only after a successful parse is no longer true. It becomes a plain statement that the bar is hidden once the list is set, and the other failure paths carry their own comments.

The cancellation path stays as it is. onDestroyView still cancels chargement, so onPostExecute and the new failure method never run against a destroyed view, and getView() in the Snackbar is safe exactly as before. chargement is still left null when the offline branch never starts a task. Callers that check it after an offline start keep getting null.

A test should pin down four things. With the connectivity checks failing, the progress view must end up invisible and chargement must remain null. With a reply holding one complete entry and one entry missing a key, the adapter must hold exactly one item and the progress view must be invisible. With a non-JSON reply, the adapter must be left as it was, the progress view must be invisible, and the no-internet Snackbar must be shown. With a null result, the same Snackbar must appear and the spinner must be hidden.

@@ -151,11 +151,16 @@
                 chargement = new task();
                 chargement.execute();
             } catch (Exception e) {
-
+                // No task will reach onPostExecute, so the progress bar must not keep spinning.
+                progress.setVisibility(View.INVISIBLE);
             }
 
 
         } else {
+            // Nothing is fetched, so the progress bar is hidden right away instead of spinning
+            // under the Snackbar.
+            progress.setVisibility(View.INVISIBLE);
+
             // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or replaced.
             Snackbar snackbar = Snackbar
                     .make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_INDEFINITE
@@ -369,14 +374,24 @@
         protected void onPostExecute(Void aVoid) {
             if (result != null) {
 
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(result);
-                    // A second fetch on the same instance (its view made again) lists this answer
-                    // alone.
-                    listOfComplexObjects.clear();
-
-                    for (int i = 0; i < array.length(); i++) {
-
+                    array = new JSONArray(result);
+                } catch (JSONException | ParseException e) {
+                    // A reply that is not a JSON array cannot be listed at all, so it ends the
+                    // loading state the same way as no reply. The previous adapter stays.
+                    afficherechec();
+                    return;
+                }
+                // A second fetch on the same instance (its view made again) lists this answer
+                // alone.
+                listOfComplexObjects.clear();
+
+                for (int i = 0; i < array.length(); i++) {
+
+                    // Each entry is read on its own, so a malformed one is dropped and the others
+                    // are still listed.
+                    try {
                         JSONObject json_data = array
                                 .getJSONObject(i);
 
@@ -411,9 +426,9 @@
                                 String adresseimage = "https://android.server.example/galderen/images/" + json_data.getString("id") + ".jpg";
 
 
-                                // getString throws JSONException if any key is missing. That ends
-                                // the whole loop, and the catch below leaves the previous adapter
-                                // and the progress bar as they are.
+                                // getString throws JSONException if any key is missing. Only this
+                                // entry is then dropped: the catch at the end of the loop body
+                                // moves on to the next one.
                                 listOfComplexObjects.add(new Tpoissondistant(
                                         json_data.getString("id"),
                                         json_data.getString("nom"),
@@ -441,33 +456,39 @@
                             }
 
                         }
+                    } catch (JSONException e) {
+                        // A missing key or a value of the wrong type drops this entry only.
                     }
-                    // A new adapter is set after each successful parse, so the list shows only
-                    // this reply.
-                    Moncustomadapterapdistant adapter = new
-                            Moncustomadapterapdistant(getActivity(),  listOfComplexObjects);
-                    list.setAdapter(adapter);
-
-
-                    // The progress bar is hidden only after a parse that succeeded.
-                    progress.setVisibility(View.INVISIBLE);
-
-
-                } catch (JSONException | ParseException e) {
-
                 }
+                // A new adapter is set after each reply that parses as an array, so the list
+                // shows only this reply, even when some of its entries were dropped.
+                Moncustomadapterapdistant adapter = new
+                        Moncustomadapterapdistant(getActivity(),  listOfComplexObjects);
+                list.setAdapter(adapter);
+
+
+                // The progress bar is hidden once the list is set.
+                progress.setVisibility(View.INVISIBLE);
 
             } else {
-                Snackbar snackbar = Snackbar
-                        .make(getView(), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG
-                        )
-                        .setAction("internet", null);
-
-
-                snackbar.show();
-
-
-            }
+                afficherechec();
+            }
+        }
+
+        /**
+         * Ends the loading state when no usable reply was read: the progress bar is hidden and
+         * the no-internet Snackbar is shown.
+         */
+        private void afficherechec() {
+            progress.setVisibility(View.INVISIBLE);
+
+            Snackbar snackbar = Snackbar
+                    .make(getView(), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG
+                    )
+                    .setAction("internet", null);
+
+
+            snackbar.show();
         }
     }
 
